The map view's onDraw can stall the UI thread for as long as a full redraw takes. The draw thread holds the frame lock while every visible layer paints into the single shared frame bitmap, and onDraw needs that same lock to show the frame. A busy frame, or a burst of arriving tiles, therefore blocks screen drawing on the UI thread. Layers should paint without making onDraw wait. onDraw should keep showing the last finished frame until the next one is fully painted. Tile repaints must still keep the rest of the frame intact.

Right now there is one bitmap, _Frame, and everything that touches it does so inside _LockObj. In drawFrame the draw thread takes the lock, gets a canvas from getFrameCanvas, clears it, and runs drawMap on every visible layer, all before it releases the lock. drawTile does the same thing with a clip: under the lock it repaints the tile's rectangle with the tile's layer and every layer above it. onDraw also runs under _LockObj, so any onDraw that arrives during one of these passes blocks on the UI thread until the last layer has finished.

That is the weakness I want to remove. The lock is there to keep onDraw from copying a half-painted bitmap. But it covers the whole painting work when it only needs to cover the moment the shown picture changes. Layer drawing may mean decoding tiles, drawing vectors, or drawing labels, and none of it should ever make the UI thread wait.

The usual answer is double buffering, and the file is already built for it. Only one thread ever paints, the HandlerThread behind DrawMapHandler, and only onDraw reads. So I keep _Frame as the shown bitmap and add a back bitmap, _BackFrame, that only the draw thread uses. The layers paint into the back bitmap with no lock held. When the frame is finished, a short swap under _LockObj exchanges the two references and calls postInvalidate. onDraw still reads _Frame inside the lock, so it only ever waits for three reference assignments.

I considered a simpler route: keep one bitmap and narrow the lock to each layer's drawMap call. That does not meet the goal. onDraw could then show a frame that has been cleared but only half repainted, which would flicker badly while panning. Copying the finished frame into a second bitmap under the lock would also be worse than swapping, because the copy costs a full bitmap blit inside the lock every time. A swap moves no pixels at all.

getFrameCanvas becomes getBackCanvas. Its rule stays the same: it returns null while the map has no size, and it rebuilds the bitmap when the map's width or height changes. It now checks and rebuilds _BackFrame instead of _Frame, and it no longer needs the lock, because no other thread reads _BackFrame. After a swap, the old shown bitmap becomes the back bitmap. On the very first frame that is null, and after a resize it has the wrong size, and getBackCanvas already handles both cases by creating a fresh bitmap. The comment in onSizeChanged names getFrameCanvas, so I update it to the new name. Its point about not getting a canvas while width or height is zero still holds.

drawFrame barely changes apart from the lock. It still bails out early for a NORMAL request when hasNewerFrame finds a queued full-frame message. It still returns without moving popups when no canvas is available. It still clears to transparent and draws the visible layers in order. Then, instead of releasing the lock and calling postInvalidate, it calls the swap, which posts the invalidate itself. The popup move that follows is untouched, so popups still follow FromMatrix, plus ByMatrix while zooming.

drawTile is the case that needs real thought. A tile repaint only touches the clip rectangle and relies on the rest of the bitmap already holding the current frame. The back bitmap, however, holds whatever was shown one swap ago. So before clipping I copy the shown frame into the back bitmap: clear it to transparent, then draw _Frame at 0,0. Only then does the canvas get clipped and the layers from data.Layer upward repaint the tile. The copy has to happen before clipRect, or it would be limited to the tile as well.

Reading _Frame outside the lock in that copy is safe. Only the draw thread ever assigns _Frame, in the swap, so the thread doing the copy always sees its own latest value. The only other user is onDraw, which merely reads the same pixels. Two concurrent readers of a bitmap do not conflict. After the swap, the bitmap onDraw was reading becomes the back bitmap. onDraw can only reach the shown bitmap through _Frame inside the lock, so its next pass picks up the new one.

The copy's edge cases mirror what happens today. If there is no shown frame yet, or the shown frame's size differs from the back bitmap because the map was just resized, I skip the copy and leave the back bitmap cleared. The tile then lands on a blank frame. That is what the present code does when getFrameCanvas has to create a new bitmap: it paints the tile onto a fresh, empty one. In both versions, onSizeChanged follows with _Map.refresh(), which probably queues a full frame soon after.

Here is an example. Take a 256-pixel tile at column 5, row 3. The corner handed to pixlesPtToScreenPt is pixel 1280, 768, and the rect is the 256 by 256 square at the resulting screen corner, mapped through the map transformation into clip. Today, onDraw is locked out while the tile's layer and each layer above it draw into that square. With double buffering, the draw thread copies the shown frame, repaints the same square on the copy, and swaps. onDraw is locked out only for the swap, and the pixels outside the square are the ones that were already on screen.

The cost is memory and one extra blit per tile. On a 1080 by 1920 map each ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and there are now two of them. Every tile arrival also draws one full frame into the back bitmap before repainting. I accept that. The blit happens on the draw thread, not the UI thread, and it is much cheaper than the layer drawing it replaces in the lock. Tracking which region of the back bitmap is stale would avoid the full copy, but it adds bookkeeping that is easy to get wrong. I leave it out.

The file header and the field comments currently say the bitmap is written and read inside _LockObj. That will no longer be true, so I rewrite them to describe the back bitmap, the swap, and which thread touches what. The clip comment in drawTile changes to say that the rest of the copied frame stays as it was. onDraw keeps its code, and I add a short note that the lock is held there only against the swap. destroy and the message handling stay as they are, and so does the surface's constructor, which MapView relies on along with destroy.

A test should check three things. After a full frame, _Frame holds the drawn pixels and the previous shown bitmap has become the back bitmap. After a tile message, pixels outside the tile's clip equal those of the frame that was shown before, and pixels inside it come from the layers. After a size change, both buffers end up at the new size without an exception. The test harness already reaches the surface by reflection through _MapSurface, so it can read these fields the same way.

@@ -2,7 +2,9 @@
  * Draws the map's layers off the UI thread into one shared frame bitmap, which onDraw copies to
  * the screen. Requests arrive as messages on a HandlerThread: what -99 repaints one arrived tile's
  * rectangle, and every other value repaints the whole frame and then moves the map's popups. The
- * bitmap is written by the draw thread and read by onDraw, both inside _LockObj, and it is rebuilt
+ * draw thread paints into a back bitmap that only it touches, without holding _LockObj, and then
+ * swaps it with the shown bitmap inside _LockObj; onDraw reads the shown bitmap inside _LockObj.
+ * So onDraw waits only for the swap, never for the layers to draw. The back bitmap is rebuilt
  * when the map's size changes.
  */
 package cn.o.android.map;
@@ -35,8 +37,10 @@
 	private final HandlerThread _DrawThread;
 	/** 绘制请求, 消息的Bundle中"Data"为MapDrawData */
 	Handler DrawMapHandler;
-	/** 画好的一帧, 读写都在_LockObj内 */
+	/** 显示中的一帧: onDraw在_LockObj内读取, 只由绘制线程在_LockObj内交换 */
 	private Bitmap _Frame;
+	/** 绘制中的一帧, 只由绘制线程使用, 画完后与_Frame交换 */
+	private Bitmap _BackFrame;
 	private final Object _LockObj = new Object();
 
 	public MapSurface(Context context, MapView map) {
@@ -67,7 +71,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Layers are set up and drawn only once the view has a real size, because getFrameCanvas
+		// Layers are set up and drawn only once the view has a real size, because getBackCanvas
 		// gives no canvas while width or height is zero.
 		if (w > 0 && h > 0) {
 			_Map.InitLayers();
@@ -85,19 +89,46 @@
 	}
 
 	/**
-	 * 在与地图同样大小的帧位图上绘制的Canvas, 尺寸变化时重建位图; 地图尚无尺寸时为null
-	 */
-	private Canvas getFrameCanvas() {
-		// Must be called under _LockObj, since it may replace the bitmap that onDraw reads.
+	 * 在与地图同样大小的后台位图上绘制的Canvas, 尺寸变化时重建位图; 地图尚无尺寸时为null
+	 */
+	private Canvas getBackCanvas() {
+		// Only the draw thread touches the back bitmap, so no lock is needed here.
 		int width = _Map.getWidth();
 		int height = _Map.getHeight();
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		if (_Frame == null || _Frame.getWidth() != width || _Frame.getHeight() != height) {
-			_Frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
-		return new Canvas(_Frame);
+		if (_BackFrame == null || _BackFrame.getWidth() != width || _BackFrame.getHeight() != height) {
+			_BackFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		return new Canvas(_BackFrame);
+	}
+
+	/**
+	 * 把显示中的一帧复制到后台位图, 供只重画一部分的绘制使用; 尺寸不同时后台位图为空白
+	 */
+	private void copyShownFrame(Canvas canvas) {
+		// Only the draw thread replaces _Frame, so reading it here needs no lock; onDraw may read
+		// the same bitmap at the same time, which is safe.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		Bitmap shown = _Frame;
+		if (shown != null && shown.getWidth() == _BackFrame.getWidth() && shown.getHeight() == _BackFrame.getHeight()) {
+			canvas.drawBitmap(shown, 0, 0, null);
+		}
+	}
+
+	/**
+	 * 把画好的后台位图换为显示的一帧, 旧的显示位图成为下一次绘制的后台位图
+	 */
+	private void swapFrames() {
+		// onDraw reads _Frame only inside _LockObj, so after this it shows the new frame and
+		// never the bitmap that becomes the back bitmap.
+		synchronized (_LockObj) {
+			Bitmap shown = _Frame;
+			_Frame = _BackFrame;
+			_BackFrame = shown;
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -109,21 +140,21 @@
 			return;
 		}
 		Layer[] layers = _Map.getLayers();
-		synchronized (_LockObj) {
-			Canvas canvas = getFrameCanvas();
-			if (canvas == null) {
-				return;
-			}
-			// Clearing to transparent drops the previous frame, so layers that draw nothing leave
-			// no old pixels.
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			for (Layer layer : layers) {
-				if (layer.isVisible()) {
-					layer.drawMap(what, canvas, data.MapState, data.MapCenter, data.MapLevel, data.FromMatrix, data.ByMatrix);
-				}
-			}
-		}
-		postInvalidate();
+		// The layers draw into the back bitmap outside _LockObj, so onDraw keeps showing the last
+		// frame meanwhile instead of waiting for every layer.
+		Canvas canvas = getBackCanvas();
+		if (canvas == null) {
+			return;
+		}
+		// Clearing to transparent drops the previous frame, so layers that draw nothing leave
+		// no old pixels.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (Layer layer : layers) {
+			if (layer.isVisible()) {
+				layer.drawMap(what, canvas, data.MapState, data.MapCenter, data.MapLevel, data.FromMatrix, data.ByMatrix);
+			}
+		}
+		swapFrames();
 
 		// Popups follow the frame's own transformation: FromMatrix, followed by ByMatrix only
 		// while zooming.
@@ -161,29 +192,31 @@
 		matrix.mapRect(clip);
 
 		Layer[] layers = _Map.getLayers();
-		synchronized (_LockObj) {
-			Canvas canvas = getFrameCanvas();
-			if (canvas == null) {
-				return;
-			}
-			// The clip keeps the partial repaint inside the tile, so the rest of the frame stays
-			// as it was.
-			canvas.clipRect(clip);
-			boolean above = false;
-			for (Layer layer : layers) {
-				// Once the tile's layer is reached, it and every layer after it are redrawn, so
-				// the layers above the tile still cover it.
-				above |= layer == data.Layer;
-				if (above && layer.isVisible()) {
-					layer.drawMapByRegion(canvas, center, rect, matrix, data.MapLevel, data.Column, data.Row);
-				}
-			}
-		}
-		postInvalidate();
+		Canvas canvas = getBackCanvas();
+		if (canvas == null) {
+			return;
+		}
+		// The back bitmap holds an older frame, so it first takes the shown one; this happens
+		// before clipping so the whole frame is copied.
+		copyShownFrame(canvas);
+		// The clip keeps the partial repaint inside the tile, so the rest of the copied frame
+		// stays as it was.
+		canvas.clipRect(clip);
+		boolean above = false;
+		for (Layer layer : layers) {
+			// Once the tile's layer is reached, it and every layer after it are redrawn, so
+			// the layers above the tile still cover it.
+			above |= layer == data.Layer;
+			if (above && layer.isVisible()) {
+				layer.drawMapByRegion(canvas, center, rect, matrix, data.MapLevel, data.Column, data.Row);
+			}
+		}
+		swapFrames();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The lock is held by the draw thread only while it swaps frames, never while it draws.
 		synchronized (_LockObj) {
 			if (_Frame != null) {
 				canvas.drawBitmap(_Frame, 0, 0, null);
